The shake helpers can only play once. startShakeByPropertyAnim even sets a restart repeat mode, but it never sets a repeat count, so that setting has no effect. Neither shake helper gives the caller any handle on the running animation. A screen that wants a button to keep shaking, or to shake a few times in a row, cannot do it today, and cannot stop such a shake either. Callers should be able to ask for a number of extra cycles or for endless shaking, and then stop it. Existing calls must behave exactly as they do now.

Both shake helpers build an ObjectAnimator from keyframed PropertyValuesHolders, set the duration and start it. They return void, and the animator is a local that is lost once the method returns. startShakeByPropertyAnim also calls setRepeatMode(ValueAnimator.RESTART). On a ValueAnimator the repeat mode only matters when the repeat count is above zero or is INFINITE. The count is never set, so it stays at its default of 0 and the call does nothing. That line reads like an unfinished intent to let the shake repeat, and repeating is the gap I want to close. The rotate helpers already support it: one spins forever and the other takes animTimes as a repeat count. The shakes are the odd ones out.

A repeat option is only useful if the caller can stop the animation. An infinitely repeating ObjectAnimator keeps running until someone calls cancel() or end() on it. The view's own clearAnimation() does not touch property animators. So the repeating variants have to hand the animator back. I don't want to change the return type of the existing void methods. Source callers would survive that, but there is no need, and the plain one-shot calls should stay exactly as they are. The existing five-argument startShakeByPropertyAnim and three-argument startShakeLeftRightAnim will stay void and delegate with a repeat count of 0. A new overload of each takes an extra int repeatCount and returns the ObjectAnimator. For a null view it returns null, which matches the early return the methods already have.

The count uses ValueAnimator's meaning: the number of extra cycles after the first, with ValueAnimator.INFINITE for no end. The rotate helper documents animTimes the same way, as a repeat count giving animTimes + 1 turns, and RotateAnimation follows the same convention. Using that meaning keeps the file consistent and lets callers pass the INFINITE constant straight through. I considered a total number of plays instead. It reads more naturally, but it would conflict with the rotate helper next to it and would need its own value for endless.

Restarting is seamless only because of how the keyframes are laid out. In the combined shake, the scale frames start at 1.0 at fraction 0 and return to 1.0 at fraction 1.0. The rotation frames start at 0 and end at 0. The left-right shake has the same rotation frames. So the end of one cycle is exactly the start of the next, and RESTART produces no visible jump. REVERSE would also be seamless, but it would just replay the same swings backwards, and it would break the simple rule that a cycle is identical each time. RESTART is what the existing line already asked for, so I keep it.

To avoid writing the same two calls in both helpers, a small private helper will take the animator and the count, set the count and set RESTART. It is also the one place to handle bad input. ValueAnimator treats INFINITE (-1) specially, and I don't want other negative values to depend on how it happens to handle them. Any negative count other than INFINITE becomes 0, so a mistaken -5 gives a single shake rather than something odd. The left-right helper never set a repeat mode. Now it gets RESTART too, which makes no difference for a count of 0.

Stopping behaves as follows, and I will put it in the javadoc because callers need it. end() on an animator using RESTART jumps to the final fraction, which puts the view back at scale 1.0 and rotation 0. cancel() freezes the view wherever it is mid-swing, possibly tilted by up to ang degrees and scaled somewhere between scaleS and scaleL. For a looping shake that must finish cleanly, end() is the right call.

Here is an example. Take startShakeLeftRightAnim(view, 10, 500), as the view model calls it. Today one animator runs for 500 ms: the view swings to -10 at 50 ms, to +10 at 100 ms, and so on, and is back at 0 at 500 ms. With the new lines that call goes to the four-argument overload with repeatCount 0. The applied count is 0 and the mode is RESTART, and the result is the same single 500 ms shake. The call still resolves to the three-argument method, because 10 widens to float and there is no other three-argument candidate. Now take startShakeLeftRightAnim(view, 10, 500, 2). That gives three full cycles over 1500 ms, ending upright, and returns the animator. With ValueAnimator.INFINITE it shakes until the caller calls end() or cancel().

For the combined shake, startShakeByPropertyAnim(v, 0.9f, 1.1f, 5, 1000) today shrinks the view to 0.9 by 250 ms, grows it to 1.1 by 500 ms, holds until 750 ms and settles at 1.0 at 1000 ms, once. The new five-argument form delegates with 0 and does exactly that. The six-argument form with repeatCount 3 repeats the same timeline four times over 4000 ms.

The file header says the shake helpers return the view to scale 1 and rotation 0 at the end. With repeats, that holds at the end of every cycle, so I will reword it to say so and to mention that they can repeat. The existing javadocs stay on the old signatures. The new overloads get full parameter docs, including what repeatCount means and what the return value is.

A test should check three things. The old signatures leave the repeat count at 0. The new overload returns a non-null animator with the requested count and RESTART mode, and returns null for a null view. A count of -3 is stored as 0, while ValueAnimator.INFINITE stays INFINITE. Calling end() on an infinite shake should leave the view's scaleX, scaleY and rotation at 1, 1 and 0.

@@ -2,8 +2,8 @@
  * Static helpers animate a single view. Two of them use ObjectAnimator with keyframes, which
  * changes the view's real scale and rotation properties. The others use the older view Animation
  * classes, which only change how the view is drawn. The shake helpers return the view to scale 1
- * and rotation 0 at the end. The rotate helpers spin the view about its own center, either forever
- * or for a set number of repeats.
+ * and rotation 0 at the end of every cycle, and can repeat a set number of times or forever. The
+ * rotate helpers spin the view about its own center, either forever or for a set number of repeats.
  */
 package com.belvalix.packet.animation;
 
@@ -27,8 +27,26 @@
      * @param ang    shake angle
      */
     public static void startShakeByPropertyAnim(View v, float scaleS, float scaleL, float ang, long durationMillis) {
+        startShakeByPropertyAnim(v, scaleS, scaleL, ang, durationMillis, 0);
+    }
+
+    /**
+     * Scales the view down and up while shaking it left and right, then runs the whole cycle again
+     * repeatCount more times. Pass ValueAnimator.INFINITE to keep shaking until the returned animator
+     * is stopped; end() leaves the view at scale 1 and rotation 0, cancel() leaves it where it is.
+     *
+     * @param v              view
+     * @param scaleS         smaller scale
+     * @param scaleL         larger scale
+     * @param ang            shake angle
+     * @param durationMillis duration of one cycle
+     * @param repeatCount    extra cycles after the first, or ValueAnimator.INFINITE
+     * @return the running animator, or null if v is null
+     */
+    public static ObjectAnimator startShakeByPropertyAnim(View v, float scaleS, float scaleL, float ang, long durationMillis,
+                                                          int repeatCount) {
         if (v == null) {
-            return;
+            return null;
         }
         // The keyframe fractions are fractions of durationMillis. For a duration of 1000, the view
         // shrinks to scaleS by 250 ms, grows to scaleL by 500 ms, holds scaleL until 750 ms and is
@@ -64,8 +82,9 @@
         // timeline.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v, pvhScaleX, pvhScaleY, pvhRotate);
         animator.setDuration(durationMillis);
-        animator.setRepeatMode(ValueAnimator.RESTART);
+        applyRepeat(animator, repeatCount);
         animator.start();
+        return animator;
     }
 
     /**
@@ -76,8 +95,23 @@
      * @param durationMillis duration
      */
     public static void startShakeLeftRightAnim(View v, float ang, long durationMillis) {
+        startShakeLeftRightAnim(v, ang, durationMillis, 0);
+    }
+
+    /**
+     * Shakes the view left and right, then runs the shake again repeatCount more times. Pass
+     * ValueAnimator.INFINITE to keep shaking until the returned animator is stopped; end() leaves
+     * the view at rotation 0, cancel() leaves it where it is.
+     *
+     * @param v              view
+     * @param ang            shake angle
+     * @param durationMillis duration of one cycle
+     * @param repeatCount    extra cycles after the first, or ValueAnimator.INFINITE
+     * @return the running animator, or null if v is null
+     */
+    public static ObjectAnimator startShakeLeftRightAnim(View v, float ang, long durationMillis, int repeatCount) {
         if (v == null) {
-            return;
+            return null;
         }
         // The swing pattern matches the one in startShakeByPropertyAnim, but without any scaling.
         PropertyValuesHolder pvhRotate = PropertyValuesHolder.ofKeyframe(View.ROTATION,
@@ -95,7 +129,22 @@
         );
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v, pvhRotate);
         animator.setDuration(durationMillis);
+        applyRepeat(animator, repeatCount);
         animator.start();
+        return animator;
+    }
+
+    /**
+     * Sets how often a shake cycle repeats. Each cycle ends at scale 1 and rotation 0, which is
+     * also where the next one starts, so restarting shows no jump. Negative counts other than
+     * ValueAnimator.INFINITE are treated as 0, so the shake runs once.
+     */
+    private static void applyRepeat(ObjectAnimator animator, int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            repeatCount = 0;
+        }
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(ValueAnimator.RESTART);
     }
 
     /**
